The staff workbench access record does not match what staff actually open. Tapping an entry whose type the app does not know opens nothing, says nothing, and is still reported as used. The points entry (type 21) is reported before its page opens, even when the user follows no boss. A report that fails to send is simply lost.

Report an unknown entry as unsupported to the user and never record it. Record the points entry only when its page opens. Failed reports should be sent again later in the same app session, with their original access time, never overriding a newer access.

The `start` function runs a `when` over `funInfo.type` and then falls through to a single call of `updateAccessStaffWorkbenchTime`. The only branch near that call which avoids it is type -1, because it returns the result stream of the manager screen directly. Everything else reaches the report, whether or not a screen appeared. The function is called "access", so its record should mean that something was accessed, and today it only means that something was tapped.

There are three separate ways in which the record goes wrong. First, the `when` has no `else`, so an unmatched type opens nothing and is reported all the same. Second, type 21 fetches the list of followed bosses asynchronously and the report goes out without waiting for it. Third, the subscription uses a `BaseObserver<Any>` with an empty body, so this code does nothing of its own when the request fails.

Take an entry with type 31, which has no branch. Under the present lines the user taps it, sees no reaction, and the server is told that type 31 was used at that moment. Under the new lines the `else` branch shows a toast saying that the current version does not support the function, and it returns `Observable.empty()` before any report. The caller still gets the same empty stream, so its subscription completes exactly as before.

Type 21 needs a little more care, because success is only known inside `fire`. With an empty list the present code shows the toast about having no followed boss, yet the access is already on its way to the server. I move the report next to `TaskUrl.toMyPoints`, so it is sent only on the path that navigates, and the branch returns `Observable.empty()` right after subscribing so that the common report is not reached as well. The access time for this entry becomes the moment the page opens instead of the moment of the tap, which is the more honest value.

For the other known types I keep the existing rule: the branch runs and the report follows. Some of those calls may themselves decide not to open a page, and `start` has no signal for that. Changing every helper to return a result would reach far beyond this object, so I leave that alone.

Failed sends are the larger part of the work. The report carries its own time, taken from `Config.serverTime()`, so sending it late is still meaningful as long as the time is captured when the access happens. I therefore read the time, the material type id, the org id and the type once in `reportStaffAccess`, and the request closure reuses those values on every attempt. If type 5 is opened at time T1 while the network is down, the present code loses T1. The new code sends T1 again later, not the time of the second attempt.

A plain list of failed reports would be the obvious structure, but it has an ordering problem. Suppose type 5 is opened at T1 and the report fails, then it is opened again at T2 and that report succeeds. Sending T1 afterwards could move the stored time backwards, depending on how the server applies it, and I do not want to rely on the server taking the maximum. So I keep a map with one report per combination of org id, type and material type id, and a newer access replaces the older one. The material type id belongs in the key because type 11 entries can differ only in that value.

The map holds a report from the moment it is first sent, not only after it has failed. This covers overlapping requests: if the T1 request fails late, after T2 has taken its place or has already been confirmed, `onAccessReportFailed` finds that the map does not hold that instance and ignores it. Confirmation uses the same identity check, so a late success for T1 cannot remove an outstanding T2. The map also cannot grow without limit in practice, since its size follows the number of distinct functions and not the number of taps.

For the moment of resending I choose the arrival of a function list response in `loadStaffWorkbenchList`. A successful response shows that the server can be reached, so an attempt is not wasted on a connection that is still down. The alternative is a timer or an immediate retry, but either would spend attempts during the same outage and would need its own lifecycle. The list that triggers the resend does not yet contain its effect. I accept that, because making the list wait for old reports would delay the workbench for a background concern.

A report may also fail because the server rejects it, and then resending forever is pointless. I limit each report to three sends in total, counting the first one. After the first and second failure it waits for the next list response, and after the third it is dropped. I considered inspecting the exception type instead, but whether a network failure arrives wrapped by the transformer still has to be checked, and a simple limit is correct in either case.

Switching organisation matters, because the pending reports outlive a single screen. Resending only those whose org id equals the current user's org id keeps a report from going out while another organisation is active, and the others stay until their organisation is current again. Two accounts in the same organisation on one device, within one process, are not told apart by this. That is a narrow case, and the record is only a usage time. The reports live in memory only, so closing the process drops them, which fits the request for the same app session.

The calls probably all run on the main thread, since the shared transformer most likely observes there, but I would rather not depend on it. The functions that touch the map are marked `@Synchronized`, and the resend iterates over a filtered copy, so a send that modifies the map cannot disturb the loop. Resends use the same `BaseObserver<Any>` as the first send. If its default error handling shows a message, a failed resend shows it too, and that is worth checking by hand.

For callers nothing changes in signatures. `WorkbenchFunManagerFragment` calls `start` with its activity and the tapped item, and that keeps compiling and still receives an empty stream for ordinary entries. The visible differences are the new toast for unknown types and the timing and number of access reports. The comments that describe the old reporting rule, and the one that says the object holds no fields, have to change with the code.

Tests should pin down the reporting rule first: an unknown type sends nothing, type 21 with an empty list sends nothing, and type 21 with one boss sends exactly one report. For resending, a failed report for type 5 must go out again after the next list response with its original time, a second access must supersede the first, and after three failures a further list response must send nothing. A case with a changed org id should show that the report waits and is sent once that organisation is active again.

@@ -3,6 +3,8 @@
  * map that decides which admin functions are shown. On the staff side, loadStaffWorkbenchList
  * fetches the user's often-used functions and frames them with a header and a trailing "更多" entry,
  * and start maps a tapped entry's integer type to a screen, then reports the access to the server.
+ * Types without a screen are not reported, and reports that fail are kept in memory and sent again
+ * when a later function list response arrives.
  * On the admin side, loadAdminPermissionConfig flattens the server's allowed-menu tree into the
  * map held by AccountHelper, keyed by codeName. havePermission and checkPermission read that same
  * map, and adminStart maps a codeName to a screen. Admin permission checks therefore only reflect
@@ -66,10 +68,37 @@
 import io.reactivex.Observable
 
 /**
- * Holds no fields of its own; the only shared state it reads or writes is the admin function map
- * returned by AccountHelper.getAdminWorkbenchFunInfoMap().
+ * Holds the staff access reports the server has not confirmed yet. The only other shared state it
+ * reads or writes is the admin function map returned by AccountHelper.getAdminWorkbenchFunInfoMap().
  */
 object StaffWorkbenchHelper {
+
+    /**
+     * How often one access report is sent in total, the first attempt included.
+     */
+    private const val MAX_ACCESS_SEND_COUNT = 3
+
+    /**
+     * The latest unconfirmed access report of each function, in the order the functions were first
+     * reported. A newer access to the same function replaces the older report, so an old access
+     * time is never sent after a newer one.
+     */
+    private val unconfirmedAccessReports = LinkedHashMap<List<Any?>, StaffAccessReport>()
+
+    /**
+     * One access to a staff function. request sends it with the values captured at access time, so
+     * it can be called again after a failure.
+     */
+    private class StaffAccessReport(
+        val orgId: Any?,
+        val key: List<Any?>,
+        val request: (StaffAccessReport) -> Unit,
+    ) {
+        var sendCount = 0
+
+        // True only between a failed send and the next attempt.
+        var waitingResend = false
+    }
 
     /**
      * 加载员工工作台功能列表
@@ -77,6 +106,9 @@
     fun loadStaffWorkbenchList(): Observable<List<MultiItemEntity>> {
         return HttpApiService.api.getMyOftenWorkbench()
             .compose(HttpApiService.schedulersDataTransformer())
+            // A response shows that the server can be reached again, so failed reports get their
+            // next attempt here. The list does not wait for them.
+            .doOnNext { resendFailedAccessReports() }
             .map {
                 // The list is rebuilt for every response, in the order header, then filtered
                 // server entries, then the "更多" entry.
@@ -102,9 +134,9 @@
 
     /**
      * Returns the manager screen's result stream only for type -1, which also skips the access
-     * report. Every other type, including an unmatched one that opens nothing, sends the access
-     * report and returns Observable.empty(), which completes without emitting, so callers see no
-     * result.
+     * report. Every other type returns Observable.empty(), which completes without emitting, so
+     * callers see no result. An unmatched type shows a toast and is not reported, type 21 is
+     * reported when its page opens, and all remaining types are reported at once.
      */
     fun start(
         activity: FragmentActivity,
@@ -215,8 +247,8 @@
             }
 
             // Type 21 is asynchronous: the boss list is fetched first, and the page opens only
-            // when it arrives. The access report below is sent at once, without waiting for this
-            // result.
+            // when it arrives. The access is therefore reported from the callback, and this branch
+            // returns before the common report below.
             21 -> {
                 //跳转到第一个关注老板的积分页
                 AccountHelper.getBoosList().lifecycleNor(activity.lifecycle).subscribe(object : BaseObserver<List<SpreadShopInfo>>() {
@@ -228,9 +260,11 @@
                             ViewUtils.showToast("没有关注的老板")
                         } else {
                             TaskUrl.toMyPoints(activity, list[0].orgInfo.id!!, 2)
+                            reportStaffAccess(funInfo)
                         }
                     }
                 })
+                return Observable.empty()
             }
 
             22 -> {
@@ -277,16 +311,87 @@
             99 -> {
                 PromotePlanActivitysFragment.start(activity)
             }
-        }
-        // The report carries the server time from Config, the entry's materialTypeId, the user's
-        // orgId and the entry type. The subscription overrides nothing, so its outcome is not used
-        // here.
-        HttpApiService.api.updateAccessStaffWorkbenchTime(
-            Config.serverTime(), funInfo.materialTypeId, AccountHelper.getUser().orgId, funInfo.type
-        )
-            .compose(HttpApiService.schedulersDataTransformer())
-            .subscribe(object : BaseObserver<Any>() {})
+
+            else -> {
+                // No screen belongs to this type, so there is no access to report.
+                ViewUtils.showToast("当前版本暂不支持该功能")
+                return Observable.empty()
+            }
+        }
+        reportStaffAccess(funInfo)
         return Observable.empty()
+    }
+
+    /**
+     * Reports an access to the entry. The report carries the server time from Config, the entry's
+     * materialTypeId, the user's orgId and the entry type. All four are read once here, so a later
+     * attempt sends the same values.
+     */
+    @Synchronized
+    private fun reportStaffAccess(funInfo: WorkbenchFunInfo) {
+        val accessTime = Config.serverTime()
+        val materialTypeId = funInfo.materialTypeId
+        val orgId = AccountHelper.getUser().orgId
+        val type = funInfo.type
+        val report = StaffAccessReport(orgId, listOf(orgId, type, materialTypeId)) { current ->
+            HttpApiService.api.updateAccessStaffWorkbenchTime(
+                accessTime, materialTypeId, orgId, type
+            )
+                .compose(HttpApiService.schedulersDataTransformer())
+                .doOnComplete { onAccessReportConfirmed(current) }
+                .doOnError { onAccessReportFailed(current) }
+                .subscribe(object : BaseObserver<Any>() {})
+        }
+        unconfirmedAccessReports[report.key] = report
+        sendAccessReport(report)
+    }
+
+    private fun sendAccessReport(report: StaffAccessReport) {
+        report.sendCount++
+        report.waitingResend = false
+        report.request(report)
+    }
+
+    /**
+     * Forgets the report, unless a newer access to the same function has taken its place.
+     */
+    @Synchronized
+    private fun onAccessReportConfirmed(report: StaffAccessReport) {
+        if (unconfirmedAccessReports[report.key] === report) {
+            unconfirmedAccessReports.remove(report.key)
+        }
+    }
+
+    /**
+     * Keeps the report for another attempt, or drops it after MAX_ACCESS_SEND_COUNT sends. A report
+     * that a newer access has replaced is ignored.
+     */
+    @Synchronized
+    private fun onAccessReportFailed(report: StaffAccessReport) {
+        if (unconfirmedAccessReports[report.key] !== report) {
+            return
+        }
+        if (report.sendCount < MAX_ACCESS_SEND_COUNT) {
+            report.waitingResend = true
+        } else {
+            unconfirmedAccessReports.remove(report.key)
+        }
+    }
+
+    /**
+     * Sends the failed reports of the current org again. Reports of another org stay in the map
+     * until that org is the current one.
+     */
+    @Synchronized
+    private fun resendFailedAccessReports() {
+        if (unconfirmedAccessReports.isEmpty()) {
+            return
+        }
+        val currentOrgId: Any? = AccountHelper.getUser().orgId
+        // filter copies the matching reports, so the map may change while they are sent.
+        unconfirmedAccessReports.values
+            .filter { it.waitingResend && it.orgId == currentOrgId }
+            .forEach { sendAccessReport(it) }
     }
 
     /**
